Each button on the main screen runs short SQLite sessions inside its click handler, and nothing there handles a database failure. If a file cannot be opened, storage is full or a statement fails, the exception leaves the handler, the remaining steps of the click are lost and the app goes down. None of these sessions is important enough for that. A failing session should print its stack trace and let the click carry on with its next step, and its database and helper should still be closed. Clicks whose sessions succeed should behave as they do today.

The five database sessions in the click handlers all have the same shape. A helper is built, getWritableDatabase is called on it, a try block runs one statement, and a finally block closes the database and then the helper. That finally block does its job for cleanup after a failing statement. What it does not do is stop the exception. There is no catch, so anything SQLite throws passes through the finally and out of onClick.

An exception that leaves onClick arrives in the main looper with nobody waiting for it, and on Android that ends the process. So a session that only deletes a row by name, or adds one more name and value pair, can take the whole app down with it. The cost is out of proportion to the work, because none of the five statements yields a value that later lines depend on. The one SELECT even closes its cursor without reading it.

There is a second, smaller gap. The getWritableDatabase call stands before the try, not inside it. If opening fails, the finally block is never entered, so helper.close() is not reached either. The platform helper probably tidies up its own half-opened database in that situation, so I do not want to call this a serious leak. Still, the cleanup plainly intends to cover the helper in every case, and at present it covers only failures that come after a successful open.

Take the insert into yesgeytbdmbmobkllftysqu with the values gkypzvnlfmznnxom and wsgthkpqcmnbeowzbbceuws on a device whose storage is full. Opening may well succeed, and then execSQL throws SQLiteFullException. Under the present lines db and helper are closed, the exception carries on upward, and the Intent for BmwtfuowtjhzkojrwwipgiiActivity that is built right after the block never gets built. The user taps and the app closes. Under the new lines db is closed, the exception is caught and printed, helper is closed, and execution arrives at that Intent as on any other click.

The other example is the query on dxbvlwkfrugrrikjx. Suppose the file exists at version 1 but lacks the table. The helper's onCreate is not run for an existing file at the right version, so rawQuery fails with a SQLiteException saying there is no such table. Today that prevents executor2 from being created and ends the click. With the new lines db2 and helper2 are both closed, the trace is printed, and executor2 is set up just as it is when the query succeeds.

For the shape of the fix I use two nested try statements per session. The outer one contains the open and owns the helper, and the inner one begins once a database exists and owns only that. The inner finally closes the database, the outer catch prints the SQLiteException, and the outer finally closes the helper. This keeps the present closing order, database before helper, and it needs no variable that starts as null and has to be tested before closing.

The obvious alternative is to keep one try, declare the database as null above it, and test it in the finally. That works for opening and for the statement, but a SQLiteException thrown by db.close() itself would then come from the finally and escape again. With the nested form the inner finally still lies within the outer try, so such a failure is caught too. It is rare, but covering it costs nothing extra and every database call ends up under the same handling.

Another option is to fold the five sessions into one shared method that takes the helper and the statement. It is tempting, since the blocks look so alike. But four of them call execSQL and one calls rawQuery and closes a cursor, and each has its own comment about what its statement does. A shared method would need to bridge that difference and would move code around for reasons unrelated to the failure. I prefer to leave each session where it is and repair it in place.

Moving the sessions off the main thread would also keep their exceptions away from onClick, though an uncaught exception on a worker thread can still end the process. It would also change when the statements run relative to the rest of the click, and rapid taps could have two sessions opening one file at the same moment. That is a different decision with its own risks. Here the work stays on the main thread in its present order.

I catch SQLiteException and not something broader. It is the type that a failed open raises, and the full disk, locked file and missing table cases are all instances or subclasses of it. Catching RuntimeException would also hide plain programming mistakes, such as using a closed object, and those should stay loud. A typo in the SQL would now be printed and no longer fatal, which is a small loss in development, but the stack trace still points at the exact line.

Printing the trace is enough here. The user can do nothing about a failed background row, so a message on the screen would only confuse. There is also no sensible retry within a click, since a full disk or a missing table is unlikely to be cured a moment later. The handlers probably treat failed file reads in the same way, which still has to be checked, but printing and going on is right for these sessions on its own merits.

The final session, the insert into fjzvaewiptiwiiltuamuvngu, is the last thing its handler does, so no later step is rescued there. It still needs the same treatment, because an exception from it ends the process just like the others. The update of ccgjakdpkrvwwsukrqxfkld is the opposite case: the fade to about 41 percent follows it directly, and a failed update currently means the tapped view never starts to fade.

Two supporting pieces go along with this. SQLiteException needs an import beside the other two SQLite classes. The overview comment at the top says that the database and helper are closed in a finally block, which no longer matches two separate finally blocks, and it should also tell the reader that a failure is printed and the click goes on. The existing remarks about individual statements remain true and move inward with their lines.

A test should make a session fail and check that the click survives it. Creating one of the files beforehand at version 1 without its table is the simplest way, as it needs no full disk. For the update the check is that performClick returns normally and the fade starts, and for the first insert that the following Intent is reached. A plain successful run should confirm that the insert still adds exactly one row per click, so that the success path is pinned down as well.

@@ -3,7 +3,8 @@
  * view animations, launches of other activities in the same package, short SQLite sessions and
  * file checks. Every database session follows the same pattern. An anonymous SQLiteOpenHelper at
  * version 1 creates its single three-column table on first open, one statement runs, and the
- * database and helper are closed in a finally block. After the listeners are wired, onCreate runs
+ * database and helper are closed in finally blocks. A SQLiteException from a session is printed and
+ * the click goes on with its next step. After the listeners are wired, onCreate runs
  * a chain of helper methods where each one calls the next. It then fills a StringRecord with fixed
  * text and shows a short toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,17 +69,24 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // getWritableDatabase opens or creates the file on the main thread and triggers
-                // the onCreate above on first use.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound argument removes every row whose name matches, and zero matches is
-                    // not an error.
-                    db.execSQL("DELETE FROM ueummjrhscsnneq WHERE name = ?", new String[]{"wmrciescbaaomhmmiqumzsrk"});
-                } finally {
-                    // The database is closed before its helper, and this runs whether or not the
-                    // DELETE throws, so a failing statement does not leave the file open.
-                    db.close();
+                try {
+                    // getWritableDatabase opens or creates the file on the main thread and triggers
+                    // the onCreate above on first use.
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // The bound argument removes every row whose name matches, and zero matches
+                        // is not an error.
+                        db.execSQL("DELETE FROM ueummjrhscsnneq WHERE name = ?", new String[]{"wmrciescbaaomhmmiqumzsrk"});
+                    } finally {
+                        // The database is closed before its helper, and this runs whether or not
+                        // the DELETE throws, so a failing statement does not leave the file open.
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // Covers a failed open as well as a failed statement. Neither is worth ending
+                    // the app for, so the click continues with the next step.
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
 
@@ -112,13 +121,19 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click appends a new row with the same name and value. AUTOINCREMENT
-                    // gives each row a fresh id, and nothing checks for duplicates.
-                    db.execSQL("INSERT INTO yesgeytbdmbmobkllftysqu (name, value) VALUES (?, ?)", new String[]{"gkypzvnlfmznnxom", "wsgthkpqcmnbeowzbbceuws"});
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // Each click appends a new row with the same name and value. AUTOINCREMENT
+                        // gives each row a fresh id, and nothing checks for duplicates.
+                        db.execSQL("INSERT INTO yesgeytbdmbmobkllftysqu (name, value) VALUES (?, ?)", new String[]{"gkypzvnlfmznnxom", "wsgthkpqcmnbeowzbbceuws"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A lost row must not keep the activity below from being opened.
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
 
@@ -155,13 +170,19 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order: the first becomes the new value, the
-                    // second selects rows by name. If no row matches, nothing changes.
-                    db.execSQL("UPDATE ccgjakdpkrvwwsukrqxfkld SET value = ? WHERE name = ?", new String[]{"xgudotxonnesydjyoozdge", "anshlabedadtxkohkxk"});
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // Arguments bind in placeholder order: the first becomes the new value, the
+                        // second selects rows by name. If no row matches, nothing changes.
+                        db.execSQL("UPDATE ccgjakdpkrvwwsukrqxfkld SET value = ? WHERE name = ?", new String[]{"xgudotxonnesydjyoozdge", "anshlabedadtxkohkxk"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The fade below still runs when the update fails.
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
 
@@ -178,13 +199,19 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, so the query result itself is not
-                    // used.
-                    db2.rawQuery("SELECT * FROM dxbvlwkfrugrrikjx WHERE name = ?", new String[]{"rnnbvxenrebeklzvrbpmfaqo"}).close();
-                } finally {
-                    db2.close();
+                try {
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
+                    try {
+                        // The cursor is closed without being read, so the query result itself is
+                        // not used.
+                        db2.rawQuery("SELECT * FROM dxbvlwkfrugrrikjx WHERE name = ?", new String[]{"rnnbvxenrebeklzvrbpmfaqo"}).close();
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLiteException e) {
+                    // Nothing later in the click depends on this query.
+                    e.printStackTrace();
+                } finally {
                     helper2.close();
                 }
 
@@ -250,13 +277,19 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // Like the other listener's insert, each click adds one more row with the same
-                    // name and value.
-                    db3.execSQL("INSERT INTO fjzvaewiptiwiiltuamuvngu (name, value) VALUES (?, ?)", new String[]{"wywbaubsxqyhhpfvr", "apuhlkipncomtfpzowanqn"});
-                } finally {
-                    db3.close();
+                try {
+                    SQLiteDatabase db3 = helper3.getWritableDatabase();
+                    try {
+                        // Like the other listener's insert, each click adds one more row with the
+                        // same name and value.
+                        db3.execSQL("INSERT INTO fjzvaewiptiwiiltuamuvngu (name, value) VALUES (?, ?)", new String[]{"wywbaubsxqyhhpfvr", "apuhlkipncomtfpzowanqn"});
+                    } finally {
+                        db3.close();
+                    }
+                } catch (SQLiteException e) {
+                    // Last step of the click, but a failure here must not end the app either.
+                    e.printStackTrace();
+                } finally {
                     helper3.close();
                 }
             }
